A document header stores every component of its amounts: subtotal, discount, taxes, freight, interest, other charges, four withholdings, payment and change. It also stores its date, term in days, number of installments and the interval between them. Nothing derives the dependent values from these, so Total, Neto, Cambio and Vencimiento stay at whatever a caller last wrote. Each screen that needs them has to repeat the arithmetic. The header should compute its own total, net value, change, due date, installment value and installment due dates, so every screen gets the same result.

Today the class is a plain data holder. The constructor zeroes all the amounts, sets Cuotas and Cartera to 1 and leaves every Date null. From then on nothing in the class links one field to another. Total, Neto and Cambio are independent doubles beside Subtotal, DescuentoTotalDocumento, Iva, ValorImpuesto1, Fletes, Intereses, OtrosCobros, the four Rete fields and Pago. Vencimiento is an independent Date beside Fecha and Plazo. Whoever fills a document decides alone how the dependent values are obtained. The controller already sets several header fields one by one, such as Ano, Cuotas, Caja and Estado. The finishing screen prints DescuentoTotalDocumento straight off the header. So the arithmetic probably sits in the activities or the controller, and it can drift between them.

The cause is simple: the class has no behaviour beyond its constructor. The natural home for "what is the total of this header" is the header, because every input is one of its own public fields. No detail line, controller or context is needed. That is also why I keep the work inside this class and do not put a helper in the controller. The controller would need the same fields and would only add one more place that has to agree.

I add the calculations as small methods. Each reads fields and returns a value, and one or two methods write the result back. CalcularTotal returns Subtotal minus DescuentoTotalDocumento, plus Iva, ValorImpuesto1, Fletes, Intereses and OtrosCobros. CalcularRetenciones returns ReteFte plus ReteCREE plus ReteIVA plus ReteICA. CalcularNeto returns the current Total minus those withholdings. CalcularCambio returns how far Pago exceeds Neto, or 0.0 when Pago does not cover Neto.

I split reading from writing on purpose. A screen that only wants to preview a figure can call the pure method and leave the header alone. A screen that is about to save calls CalcularTotales, which writes Total, then Neto, then Cambio in that order. The order matters because Neto reads Total and Cambio reads Neto.

TotalesManual probably marks a header whose totals were typed in by hand, since it is an int flag next to Impresiones and Pedido and starts at 0. Overwriting such a Total would destroy user input. So CalcularTotales recomputes Total only when TotalesManual is 0. It still recomputes Neto and Cambio from whichever Total is there, because withholdings and payment still apply to a hand-typed total. I document this on the TotalesManual field, because nothing in the file said what the flag meant for calculation.

I considered folding Valor into the total. Its relation to Subtotal is not clear from the fields alone, so I leave Valor out of every formula. The comments name exactly which fields each method uses, so nobody has to guess. I also do not round. The amounts are plain doubles everywhere else in the header, and rounding is a display or currency decision that belongs to whoever formats the value. The finishing screen already passes amounts through a formatter.

An example: Subtotal 100000, DescuentoTotalDocumento 5000, Iva 18050, Fletes 2000, ReteFte 2500, ReteICA 1000, Pago 120000, everything else at the constructor defaults. Today the header reports Total 0.0, Neto 0.0 and Cambio 0.0 until some caller writes them. After CalcularTotales with TotalesManual at 0, Total is 115050.0, Neto is 111550.0 and Cambio is 8450.0. If Pago were 100000 instead, Cambio would be 0.0, not a negative number, because the header does not hold a debt as change.

The due date works the same way. CalcularVencimiento returns Fecha plus Plazo days through Calendar, or null when Fecha is null. The constructor leaves Fecha null, so this case is real for any header that has not been dated yet. AsignarVencimiento writes that result into Vencimiento. When Fecha is null it leaves the field as it is instead of wiping a value a caller may have set on purpose. With Fecha on 20 March and Plazo 15, the day overflows into the next month and the result is 4 April. Today Vencimiento would stay null unless a caller set it. Calendar is the standard way to add days to a Date, so the only new import is java.util.Calendar next to the existing Date and List imports. Calendar uses the default time zone, and so do the Date values the rest of the program builds. A negative Plazo moves the date backwards, which is just what the arithmetic says, and I do not reject it.

Installments use Cuotas and IntervaloCuotas. CalcularValorCuota returns Neto when Cuotas is 1 or less. Otherwise it returns Neto divided by Cuotas. This means a zero or negative Cuotas never causes a division by zero, and such a header is treated as a single payment. CalcularFechaCuota takes an installment number counted from 1. The first installment falls due on Vencimiento, or on Fecha plus Plazo when Vencimiento is still null. Each later installment falls IntervaloCuotas days after the one before. A number below 1 or above the installment count throws IllegalArgumentException. That is a caller mistake, not a missing value. The method returns null when there is no base date at all, which matches what CalcularVencimiento does. Continuing the example with IntervaloCuotas 30 and Cuotas 2, installment 2 falls due 30 days after 4 April, on 4 May. The Error field shadows java.lang.Error in this package, but IllegalArgumentException is unaffected, so no qualification is needed.

None of this changes existing behaviour. Every field keeps its name, type and constructor default. The constructor still ends by assigning a fresh GUID to IdSeguridad. No field is added, so a header serialised for sync or storage looks exactly as before. The controller's direct assignments, such as Cuotas = 1, Cartera = 0 and Caja = "1", still compile and still mean the same thing. The new methods act only when called. Since the class extends Model, I keep the method names specific to documents, and they will probably not collide with anything there.

Apart from the method bodies, the documentation needs updating. The file's header comment describes only the constructor's defaults, so I add a sentence that the class can now derive its totals, due date and installments. The fields that become derived get short comments that point to the method producing them: Subtotal, Total, Neto, Cambio, the Plazo and Vencimiento pair, TotalesManual, and Cuotas with IntervaloCuotas. The existing comment on the Date fields still holds, because the constructor still sets none of them.

A test should pin down the worked example above exactly. It should check that a non-zero TotalesManual keeps a preset Total while Neto and Cambio are still recomputed. It should check that Cambio is 0.0 when Pago falls short. It should check that CalcularVencimiento returns null for a null Fecha and crosses a month end correctly. It should check that CalcularValorCuota returns Neto for Cuotas 0 and 1. Finally, it should check that CalcularFechaCuota returns Vencimiento for installment 1, shifts by IntervaloCuotas for later ones, and throws for 0 and for Cuotas plus one.

@@ -4,11 +4,16 @@
  * field except Error and the two lists. Amounts start at 0.0, most code fields start at the string
  * "0", and a few start at "". IdSeguridad gets a fresh GUID from TextHelper. The date fields,
  * Error, DocumentoDetalle and TrazasGPS are left null.
+ *
+ * Besides holding data, the header can derive its dependent values from its own fields: the total,
+ * the net value after withholdings, the change for the payment, the due date from Fecha and Plazo,
+ * and the value and due date of each installment. These calculations only run when called.
  */
 package co.com.calnonia.hginetmovil.model;
 
 import co.com.calnonia.hginetmovil.helpers.TextHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +43,13 @@
     public String Bodega;
     public String Clase;
     public String Moneda;
+    /**
+     * Term in days counted from Fecha. CalcularVencimiento adds it to Fecha.
+     */
     public int Plazo;
+    /**
+     * Due date. AsignarVencimiento sets it to Fecha plus Plazo days.
+     */
     public Date Vencimiento;
     public String Sucursal;
     public String CentroCosto;
@@ -58,6 +69,9 @@
     public String Referencia3;
     public int TipoDocumento;
     public double Valor;
+    /**
+     * Starting amount of CalcularTotal, before the document discount, taxes and charges.
+     */
     public double Subtotal;
     public double DescuentoTotalDocumento;
     public double Iva;
@@ -65,19 +79,31 @@
     public double Fletes;
     public double Intereses;
     public double OtrosCobros;
+    /**
+     * Set by CalcularTotales from CalcularTotal unless TotalesManual is not 0.
+     */
     public double Total;
     public double ReteFte;
     public double ReteCREE;
     public double ReteIVA;
     public double ReteICA;
+    /**
+     * Total minus the four withholdings. Set by CalcularTotales.
+     */
     public double Neto;
     public double CostoAgregado;
     public double Pago;
+    /**
+     * How much Pago exceeds Neto, never negative. Set by CalcularTotales.
+     */
     public double Cambio;
     public String Observaciones;
     public int PasoCupo;
     public int Estado;
     public int Gestion;
+    /**
+     * When not 0, CalcularTotales keeps the current Total and only recomputes Neto and Cambio.
+     */
     public int TotalesManual;
     public int Impresiones;
     public int Pedido;
@@ -85,7 +111,13 @@
     public double PorcentajeDescuentoFinanciero;
     public int Registros;
     public int Cartera;
+    /**
+     * Number of installments. A value of 1 or less is treated as a single payment.
+     */
     public int Cuotas;
+    /**
+     * Days between consecutive installment due dates.
+     */
     public int IntervaloCuotas;
     public double Puntos;
     public String Caja;
@@ -199,4 +231,113 @@
         this.IdSeguridad = TextHelper.Guid();
     }
 
+    /**
+     * Returns the document total derived from the header amounts: Subtotal minus
+     * DescuentoTotalDocumento, plus Iva, ValorImpuesto1, Fletes, Intereses and OtrosCobros.
+     * The Total field itself is not touched.
+     */
+    public double CalcularTotal() {
+        return this.Subtotal
+                - this.DescuentoTotalDocumento
+                + this.Iva
+                + this.ValorImpuesto1
+                + this.Fletes
+                + this.Intereses
+                + this.OtrosCobros;
+    }
+
+    /**
+     * Returns the sum of the four withholdings: ReteFte, ReteCREE, ReteIVA and ReteICA.
+     */
+    public double CalcularRetenciones() {
+        return this.ReteFte + this.ReteCREE + this.ReteIVA + this.ReteICA;
+    }
+
+    /**
+     * Returns the net value to collect: the current Total minus the withholdings.
+     */
+    public double CalcularNeto() {
+        return this.Total - CalcularRetenciones();
+    }
+
+    /**
+     * Returns the change to give back: how much Pago exceeds Neto, or 0.0 when Pago does not
+     * cover Neto.
+     */
+    public double CalcularCambio() {
+        if (this.Pago > this.Neto) {
+            return this.Pago - this.Neto;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Recomputes Total, Neto and Cambio, in that order, from the amount fields. When
+     * TotalesManual is not 0 the typed-in Total is kept and only Neto and Cambio are
+     * recomputed from it.
+     */
+    public void CalcularTotales() {
+        if (this.TotalesManual == 0) {
+            this.Total = CalcularTotal();
+        }
+        this.Neto = CalcularNeto();
+        this.Cambio = CalcularCambio();
+    }
+
+    /**
+     * Returns Fecha plus Plazo days, or null when Fecha is null.
+     */
+    public Date CalcularVencimiento() {
+        if (this.Fecha == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(this.Fecha);
+        calendario.add(Calendar.DAY_OF_MONTH, this.Plazo);
+        return calendario.getTime();
+    }
+
+    /**
+     * Sets Vencimiento to Fecha plus Plazo days. Leaves Vencimiento untouched when Fecha is null.
+     */
+    public void AsignarVencimiento() {
+        Date vencimiento = CalcularVencimiento();
+        if (vencimiento != null) {
+            this.Vencimiento = vencimiento;
+        }
+    }
+
+    /**
+     * Returns the value of each installment: Neto split evenly over Cuotas. When Cuotas is 1 or
+     * less the whole Neto is returned as a single installment.
+     */
+    public double CalcularValorCuota() {
+        if (this.Cuotas <= 1) {
+            return this.Neto;
+        }
+        return this.Neto / this.Cuotas;
+    }
+
+    /**
+     * Returns the due date of the given installment, counted from 1. The first installment falls
+     * due on Vencimiento (or Fecha plus Plazo days when Vencimiento is null) and each following
+     * one IntervaloCuotas days later. Returns null when no base date is available.
+     *
+     * @throws IllegalArgumentException when numeroCuota is below 1 or above the installment count.
+     */
+    public Date CalcularFechaCuota(int numeroCuota) {
+        int totalCuotas = this.Cuotas < 1 ? 1 : this.Cuotas;
+        if (numeroCuota < 1 || numeroCuota > totalCuotas) {
+            throw new IllegalArgumentException("Numero de cuota fuera de rango: " + numeroCuota);
+        }
+        Date base = this.Vencimiento != null ? this.Vencimiento : CalcularVencimiento();
+        if (base == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(base);
+        calendario.add(Calendar.DAY_OF_MONTH, this.IntervaloCuotas * (numeroCuota - 1));
+        return calendario.getTime();
+    }
+
 }
